Every read of the cache is one-shot: the Flowables from CacheDao emit once and finish, so code that shows a cached value cannot learn that the value was later rewritten or cleared, and has to read again on a guess. Let callers of YiDuiDatabase follow a single key or the whole table. A follower gets the current content at once as a list, which is empty when nothing is stored, and a fresh list after each committed write or clear that concerns it. Failed writes must not trigger anything. Existing CacheDao reads and writes keep their results and errors.

Today both reads are built with Flowable.fromCallable, so each subscription runs one query, emits one value and completes. The return type is a Flowable, but nothing in these lines ever produces a second value. On the write side, the transaction ends in db.endTransaction() and clear() ends in the delete call, and neither tells anyone that the table has changed. A consumer that wants to stay current can therefore only subscribe again, without knowing when that is worthwhile.

I could make get and getAll themselves stay open, but that would break correct callers. SpUtils takes its dao from getCacheDao() and probably relies on a read that completes, and a missing key must still end get with NoSuchElementException. The live reads therefore have to be separate. CacheDao is an interface declared elsewhere, so I put them on YiDuiDatabase as observe(key) and observeAll(), and the interface and any other implementation of it stay untouched.

The signal is a PublishSubject of key sets called changes. A write publishes the keys it stored, and clear() publishes an empty set, which stands for the whole table. I wrap the subject with toSerialized(), because two writers on different threads could otherwise call onNext at the same time. With no followers, onNext reaches nobody, so a write then costs only the building of a small set.

The place of the signal in the write matters. It comes after the finally block, so the transaction has already ended when a follower queries, and the follower reads committed rows. If an insert throws, the exception leaves the action through finally and the signal line is never reached, so a rolled-back list stays silent. An empty list of rows needs care, because its key set would be empty and would look like a clear, so I publish only when kvs is not empty. For clear() I signal every time and do not look at the row count from delete, since the platform documentation advises against relying on that count when the where clause is null. A clear of an empty table therefore causes one redundant emission, which is harmless.

Starting a follower has a race to avoid. With startWith, the first query would run before the subscription to changes exists, and a write landing between the two would be lost. I merge changes with a single Observable.just instead. The merge subscribes to changes first and only then emits the initial trigger, so a write in that window causes an extra read rather than a missed one. Each trigger leads to a new query, so the last emission always comes from a read that started after the last relevant signal.

Backpressure is handled with BackpressureStrategy.LATEST, which fits because a trigger carries no data and an older one is worthless once a newer one exists. The filter by key has to sit before that conversion. If it came after, a pending trigger for the followed key could be replaced by one for an unrelated key, and the filter would then discard the only trigger left. For the same reason the query comes last, in map, so a slow consumer gets the newest content when it asks for more.

Observing a key needs a way to say that no row exists, and RxJava 2 does not allow null items. An error, as in get, would end the stream just when the follower should wait for the key to appear. A list works, because key is the lookup column and holds at most one row, so the list has zero or one element. It also lets all four reads share one helper, readRows, which takes over the loop and the column order from getAll. get then takes the first row or throws NoSuchElementException(key) exactly as before, and getAll still returns an empty list for an empty table.

Take an empty table and the key "token". Today get("token") fails with NoSuchElementException. If a caller stores "a" under "token" first, get emits that row once, completes, and never mentions a later value "b". With observe("token") on the empty table, the follower first receives an empty list, then a list with the row holding "a", and later one holding "b". A write to "other" gives it nothing, while observeAll() emits again for it. After clear() both receive an empty list.

One consequence deserves a comment in the code: without an observeOn, a later query runs on the thread of the writer, before the writer's Completable finishes. That thread has just written to the same database, so disk access there is nothing new, and I would rather not impose a scheduler where the present reads impose none. If the query itself fails, map delivers the error to that follower and the write still succeeds. A follower that unconditionally rewrites its own key would trigger itself forever, which is a misuse that I leave to the caller.

Tests should pin the sequence for one key, the silence for an unrelated key, for an empty list and for a failed write, and the empty list after clear(). They should also check that get still completes after one row and still fails for a missing key. AppTest resets the instance field by reflection, so a later helper has its own changes, and a follower of the old helper hears nothing from the new one. Each test should therefore subscribe and write through the same instance.

@@ -2,7 +2,8 @@
  * Holds a one-table SQLite key/value store and hands out a CacheDao over it, whose reads are
  * Flowables and whose writes are Completables. Nothing touches the disk until a caller subscribes.
  * getInstance builds one process-wide helper lazily on the application context. Rows are keyed by
- * key, and a write replaces any row with the same key.
+ * key, and a write replaces any row with the same key. The CacheDao reads emit once; observe and
+ * observeAll stay open and emit again after each committed write or clear that concerns them.
  */
 package com.syvavo.core.dao
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The app's local database "yidui": the key/value cache that SpUtils keeps behind its memory map.
@@ -19,29 +23,18 @@
 class YiDuiDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "yidui", null, 1) {
 
+    // Carries the keys of each committed write; an empty set stands for the whole table. It is
+    // serialized because writers may run on different threads.
+    private val changes = PublishSubject.create<Set<String>>().toSerialized()
+
     private val cacheDao = object : CacheDao {
         override fun get(key: String): Flowable<CacheKeyValue> = Flowable.fromCallable {
-            // The query passes null for the columns, so positions 0 to 3 follow the CREATE TABLE
-            // order: key, value, field1, field2.
-            readableDatabase.query("cache", null, "key = ?", arrayOf(key), null, null, null).use {
-                // A missing key ends the Flowable with a NoSuchElementException error rather than
-                // an empty stream.
-                if (!it.moveToFirst()) throw NoSuchElementException(key)
-                CacheKeyValue(it.getString(0), it.getString(1), it.getString(2), it.getString(3))
-            }
+            // A missing key ends the Flowable with a NoSuchElementException error rather than
+            // an empty stream.
+            readRows("key = ?", arrayOf(key)).firstOrNull() ?: throw NoSuchElementException(key)
         }
 
-        override fun getAll(): Flowable<List<CacheKeyValue>> = Flowable.fromCallable {
-            readableDatabase.query("cache", null, null, null, null, null, null).use {
-                val all = ArrayList<CacheKeyValue>()
-                // moveToNext starts before the first row, so each row is visited once; an empty
-                // table gives an empty list.
-                while (it.moveToNext()) {
-                    all.add(CacheKeyValue(it.getString(0), it.getString(1), it.getString(2), it.getString(3)))
-                }
-                all
-            }
-        }
+        override fun getAll(): Flowable<List<CacheKeyValue>> = Flowable.fromCallable { readRows(null, null) }
 
         // CONFLICT_REPLACE swaps in the whole row, so this form also resets field1 and field2 to
         // null for an existing key.
@@ -67,9 +60,15 @@
             } finally {
                 db.endTransaction()
             }
+            // Reached only after a commit. An empty list must stay silent, since an empty key set
+            // would read as a clear.
+            if (kvs.isNotEmpty()) changes.onNext(kvs.map { it.key }.toSet())
         }
 
-        override fun clear(): Completable = Completable.fromAction { writableDatabase.delete("cache", null, null) }
+        override fun clear(): Completable = Completable.fromAction {
+            writableDatabase.delete("cache", null, null)
+            changes.onNext(emptySet())
+        }
     }
 
     fun getCacheDao(): CacheDao = cacheDao
@@ -80,6 +79,37 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Emits the row for [key] now and after every committed change to it, as a list that is empty
+     * while the key has no row. Never completes. Later reads run on the thread of the writer.
+     */
+    fun observe(key: String): Flowable<List<CacheKeyValue>> =
+        triggers { it.isEmpty() || key in it }.map { readRows("key = ?", arrayOf(key)) }
+
+    /** Like [observe], but emits all rows after every committed change to the table. */
+    fun observeAll(): Flowable<List<CacheKeyValue>> = triggers { true }.map { readRows(null, null) }
+
+    // The merge subscribes to changes before it emits the initial trigger, so no write is missed in
+    // between. The filter comes before LATEST, which could otherwise drop a relevant trigger in
+    // favour of an unrelated one.
+    private fun triggers(concerns: (Set<String>) -> Boolean): Flowable<Set<String>> =
+        changes.filter { concerns(it) }
+            .mergeWith(Observable.just(emptySet<String>()))
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    private fun readRows(selection: String?, args: Array<String>?): List<CacheKeyValue> =
+        // The query passes null for the columns, so positions 0 to 3 follow the CREATE TABLE
+        // order: key, value, field1, field2.
+        readableDatabase.query("cache", null, selection, args, null, null, null).use {
+            val rows = ArrayList<CacheKeyValue>()
+            // moveToNext starts before the first row, so each row is visited once; no match gives
+            // an empty list.
+            while (it.moveToNext()) {
+                rows.add(CacheKeyValue(it.getString(0), it.getString(1), it.getString(2), it.getString(3)))
+            }
+            rows
+        }
+
     companion object {
         @Volatile
         private var instance: YiDuiDatabase? = null
